Sorting a file list by name gives the wrong order in two situations. The comparison is case-sensitive, so every name starting with a capital letter comes before every lower-case name, and "Zoo" lands ahead of "apple". For CPRM lists the names compared are the companion files' names, and their ".SB1" suffix can change the order. A name and a longer name that starts with it can swap places, so CPRM lists come out ordered differently from plain lists. Name ordering should follow the entries' own names, ignore case, and still be deterministic when names differ only in case. Time ordering should stay as it is.

sortFile is a selection sort that works on two arrays at once. dirlist holds the entries the caller passed in. temp_flist holds the files whose keys are compared. For a CPRM list, each slot of temp_flist is a new File built from the entry's path plus ".SB1". Otherwise it is the entry itself. Every swap is applied to both arrays, so index i refers to the same entry in each. The name branch in both the ascending and the descending loop compares temp_flist[tempIndex].getName() with temp_flist[j].getName() using String.compareTo.

That gives two faults, both in the name ordering. The first is that compareTo compares raw UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones. So "Zoo" and "apple" sort ascending as [Zoo, apple], which no one reading a file list expects.

The second fault only appears with CPRM lists. There the compared names are the companion names, each ending in ".SB1". Suppose one entry name is a prefix of another, and the next character of the longer name sorts before '.', such as '-' (45, against 46 for '.'), a space or a comma. Then the suffix decides the order. Take entries "show" and "show-2". As plain files, "show" is a prefix of "show-2", so ascending order is [show, show-2]. As a CPRM list, the code compares "show.SB1" with "show-2.SB1". At index 4 it meets '.' against '-', '-' is smaller, and the order becomes [show-2, show]. The same directory sorts differently depending on the flag. The header comment also says the keys come from the companions, which is true but is the wrong thing to do for names.

For times the companion is the right key, and I leave that branch alone. The companion's modification time is presumably what reflects the recording, and changing it would change what the existing time-ordered caller gets. The image viewer calls this with FILE_ORDER_BY_FILE_LAST_MODIFIED_TIME, DESCENDING and false, and its result must stay identical. It does, because the lastModified comparisons on temp_flist are untouched.

For names, I take the name from dirlist[tempIndex] and dirlist[j] instead of temp_flist. Because the two arrays are swapped in step, dirlist at those indices is exactly the entry whose companion sat in temp_flist. No extra bookkeeping is needed. For non-CPRM lists the two arrays hold the same File objects, so only the case handling changes there.

For the case problem I use a small private helper, compareNames. It first compares with compareToIgnoreCase. If that gives 0, it falls back to compareTo. Ignoring case alone would make "Show" and "show" equal. In a selection sort, equal keys leave their relative position down to how the swaps happen to fall, and the descending pass would not be the exact reverse of the ascending one. With the case-sensitive tie-break the order is total, so ascending and descending are mirror images. "Show" (83 at index 0) sorts before "show" (115) ascending and after it descending.

A helper is better than writing the two-step comparison inline twice. The ascending and descending loops already duplicate each other, and I would rather not widen the copy. The helper returns a signed int, so the ascending branch keeps its "> 0" test and the descending branch keeps its "< 0" test. The structure of both loops stays as it is. I could go further and fold the two loops into one by negating the comparison for DESCENDING. That would be a wider rewrite than this fix needs, and it would touch the time branch too.

Edge cases. An empty array is unaffected, because neither loop runs. Names that differ only in case now sort together, with upper case first when ascending. The "[b, a, c]" example in the selection-sort comment still holds, because compareToIgnoreCase agrees with compareTo on lower-case letters. The promise that any order other than the time constant sorts by name also still holds. The comments that become false need mending. The header says the sort keys come from the companions, and the temp_flist comment says it holds the files whose names are compared. Both must now say that only times come from temp_flist. I also add a sentence with the [Zoo, apple] example to the selection-sort comment.

For examples under the new lines: plain entries "Zoo" and "apple", ascending by name, now give [apple, Zoo] instead of [Zoo, apple], and descending gives [Zoo, apple]. The CPRM entries "show" and "show-2", ascending by name, give [show, show-2], the same as the plain list, instead of [show-2, show]. A time-ordered call gives exactly what it gives today.

A test should fix these points. Mixed-case names sort case-insensitively in both directions. Names differing only in case come out in a fixed order that reverses between ASCENDING and DESCENDING. A CPRM list sorted by name matches the same entries sorted with isCPRMList false, including a prefix pair like "show" and "show-2". The test should also check that time ordering of a CPRM list still follows the companions' modification times. That can be done with entries whose own times and whose companions' times disagree.

@@ -1,7 +1,8 @@
 /*
  * Sorts an array of files in place by name or by last-modified time, ascending or descending, and
- * returns the same array. For CPRM lists the sort keys come from companion files whose paths are
- * each entry's path plus ".SB1", while the original entries are what get moved.
+ * returns the same array. Names are compared without regard to case, with case only breaking ties.
+ * For CPRM lists the modification times come from companion files whose paths are each entry's
+ * path plus ".SB1", while names are always the entries' own and the entries are what get moved.
  */
 package com.android.mobiletv.app.util;
 
@@ -21,8 +22,8 @@
     	int tempIndex;
     	File ret_File;
     	File tmpFile;
-    	// Holds the files whose names or times are compared; it is swapped in step with dirlist so
-    	// index i in both arrays always refers to the same entry.
+    	// Holds the files whose times are compared; it is swapped in step with dirlist so index i in
+    	// both arrays always refers to the same entry. Names are always read from dirlist itself.
     	File[] temp_flist = new File[dirlist.length];
 
     	if(isCPRMList) {
@@ -39,6 +40,8 @@
     	// Selection sort: each pass finds the extreme key from i onward and swaps it into place,
     	// e.g. names [b, a, c] ascending pick index 1 first and give [a, b, c]. Any asc other than
     	// ASCENDING sorts descending, and any order other than the time constant sorts by name.
+    	// Names compare without regard to case, with case only breaking ties, so [Zoo, apple]
+    	// ascending gives [apple, Zoo].
     	if(asc == ASCENDING) {
     		for(i=0; i<temp_flist.length; i++) {
     			tempIndex=i;
@@ -49,8 +52,7 @@
 	    					tempIndex = j;
 	    				}
     				} else {
-	    				if(temp_flist[tempIndex].getName().compareTo(
-	    						temp_flist[j].getName()) > 0) {
+	    				if(compareNames(dirlist[tempIndex], dirlist[j]) > 0) {
 	    					tempIndex = j;
 	    				}
     				}
@@ -73,8 +75,7 @@
 	    					tempIndex = j;
 	    				}
     				} else {
-	    				if(temp_flist[tempIndex].getName().compareTo(
-	    						temp_flist[j].getName()) < 0) {
+	    				if(compareNames(dirlist[tempIndex], dirlist[j]) < 0) {
 	    					tempIndex = j;
 	    				}
     				}
@@ -91,4 +92,14 @@
     	
     	return dirlist;
 	}
+
+    // Compares the entries' own names without regard to case, falling back to a case-sensitive
+    // comparison so that names differing only in case still have a fixed order.
+    private static int compareNames(File a, File b) {
+    	int result = a.getName().compareToIgnoreCase(b.getName());
+    	if(result == 0) {
+    		result = a.getName().compareTo(b.getName());
+    	}
+    	return result;
+    }
 }
